Tapping a gallery thumbnail to check or uncheck it makes the whole row bind again, including the thumbnail load, although only the border and the scale have changed. Checking should update just the selection of the row and leave its picture alone. At the same time, a row whose validation result, duration or uncheckable flag changes under the same URI is not refreshed at all today, so it can show and act on outdated data. Such rows should pick up the new values. Scrolling, first display and what callers pass in should work as now.

The row has two quite different kinds of state and the adapter treats them as one. There is the media, meaning the thumbnail or fallback drawable, the duration text and whether the file is valid. And there is the selection, meaning the border and the scale animation that CheckableThumbView handles through setResource and animateScale. Today onBind does all of it in one go, ending with the tag that the click listener reads.

The comparison in areContentsTheSame looks at the source URI and the checked flag only. Since areItemsTheSame already matches on the URI, the checked flag is effectively the one thing that can make a matched row count as changed. The callback supplies no change payload, so DiffUtil reports that change without detail, and the only answer the adapter has is holder.onBind with the current item, which is the full bind.

Take an item with a valid file whose checked flag goes from false to true. Under the present lines the contents differ, onBind runs, the thumbnail is loaded again, and only then do setResource and animateScale do the work that was actually needed. With RecyclerView's default item animator, a change without a payload normally also brings in a second holder and cross-fades the two, so the load probably lands in a view that has to be filled from scratch while the scale animation plays.

The opposite gap is in the same comparison. Suppose an item keeps its URI and stays unchecked, but its validation result moves from an invalid one to the valid one. The present comparison returns true, nothing is bound, and isValid in the holder keeps the old answer. The click listener reads isValid, so the tap is judged by a result that is no longer right, and the picture stays whatever the earlier bind put there.

The uncheckable flag has a quieter version of this. The listener works on the item stored in the view tag, and the tag is written only in a bind. If uncheckable turns from false to true on a checked item, the contents count as the same today and the tag still holds the older item, so a tap is decided on, and may report, an object that the list no longer contains.

Both problems come from not distinguishing which part of a row has changed, so I want to answer that question once and use it in both directions. A small helper, hasSameMedia, compares the URI, the class of the data, the validation result and the duration of a video. If those agree, the picture on screen is still right. areContentsTheSame then requires the same media plus equal checked and uncheckable flags.

getChangePayload builds on the same helper. When the media differs it returns null, which RecyclerView takes as a request for a full bind. When the media agrees it returns a marker that says whether the checked flag moved or only the uncheckable one. Going back to the first example, false to true on checked now yields CHECKED, and the holder runs setResource, animateScale and the tag write, with no loading at all. In the second example the validation results differ, so the payload is null and the full bind writes isValid and the picture afresh.

I keep the two markers apart because of the animation. setResource applies the unchecked scale and animateScale starts from there, so calling the pair for a row that is already checked would make it shrink and grow again for no visible reason. For an uncheckable change alone I only replace the tag. That assumes CheckableThumbView draws nothing from uncheckable, which still has to be checked, but such a change does not reach the view today either, so nothing gets worse.

I considered remembering the last loaded URI in the holder and skipping the load when it matches. That would avoid the payload, but the default animator would still swap holders on every tap, and the fresh holder would have no remembered URI. It would also mix a second notion of sameness into binding. Payloads let the row keep its holder, which is what the scale animation wants anyway.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView hands over an empty list for a first display or a recycled holder, and those must get the full bind. If several updates are gathered before a layout, the list can hold more than one marker, so I look for CHECKED anywhere in it. A payload of some other type, should anyone notify the adapter directly with one, also leads to the full bind, as any payload does today. The item itself always comes from currentList, so gathered updates end on the latest state.

Inside the holder, onBind stays the entry point for a full bind and keeps its order: media first, then selection, then the tag. The media part becomes bindMedia, the setResource and animateScale pair becomes bindSelection, and onBindSelection is the short path. The pair must stay together in that order, so it lives in one place for both paths. isValid is no longer written on every bind, only on full ones, which is safe because the short path is taken only when the validation result is equal; its comment needs to say so, as does the description at the top.

A consequence worth naming is that rows refresh in more cases than before. A changed validation result, duration or kind of media under the same URI now costs a full bind, including a load if the file is valid. Two different invalid results also count as a change, which redraws the same placeholder. I accept that, since it keeps the helper a plain comparison. If a caller mutates an item in place and submits the same object, old and new still compare equal, and that limit remains.

Callers should not notice anything in how they use the class. CameraOverlayView constructs the adapter with an image loader, a duration formatter and a callback, and that constructor is not touched. The callback still receives the item from the tag; the difference is only that the tag is now current when uncheckable or the media changes.

A test should pin down the comparison first, through submitted lists and a fake ImageLoader that counts calls. Toggling checked on a displayed row should leave the count where it was and still update the selection. Moving the validation result to valid with the same URI should raise the count by one and let a tap through. Turning uncheckable on for a checked row should make no load, and the tag should then be the new item. Binding a row for the first time should still load once, so that the short path never swallows an initial bind.

@@ -1,9 +1,10 @@
 /*
  * Shows checkable gallery thumbnails in a RecyclerView and reports taps through a callback.
- * DiffUtil matches rows by source URI and rebinds a row when its URI or checked flag changes. On
- * each bind, a ViewHolder stores its item in the view tag, and its click listener reads the tag
- * back, so a tap acts on the item bound last. Binding loads a thumbnail or a fallback drawable,
- * then passes the item to CheckableThumbView for the border and the scale animation.
+ * DiffUtil matches rows by source URI. A change to the media of a row rebinds all of it, while a
+ * change to its checked or uncheckable flag alone rebinds only the selection. On each bind, a
+ * ViewHolder stores its item in the view tag, and its click listener reads the tag back, so a tap
+ * acts on the item bound last. A full bind loads a thumbnail or a fallback drawable, then passes
+ * the item to CheckableThumbView for the border and the scale animation.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -32,10 +33,10 @@
         oldItem: CheckableSimpleGalleryResource,
         newItem: CheckableSimpleGalleryResource
     ): Boolean {
-        // Only the URI and the checked flag are compared, so a change to any other field, such as
-        // the validation result, alone does not rebind the row.
-        return oldItem.data.sourceUri == newItem.data.sourceUri &&
-            oldItem.checked == newItem.checked
+        // The uncheckable flag counts too, because the click listener reads it from the bound item.
+        return hasSameMedia(oldItem, newItem) &&
+            oldItem.checked == newItem.checked &&
+            oldItem.uncheckable == newItem.uncheckable
     }
 
     override fun areItemsTheSame(
@@ -45,6 +46,37 @@
         // Two entries with the same source URI count as one item.
         return oldItem.data.sourceUri == newItem.data.sourceUri
     }
+
+    override fun getChangePayload(
+        oldItem: CheckableSimpleGalleryResource,
+        newItem: CheckableSimpleGalleryResource
+    ): Any? {
+        // Null asks for a full bind.
+        return when {
+            !hasSameMedia(oldItem, newItem) -> null
+            oldItem.checked != newItem.checked -> ThumbSelectionChange.CHECKED
+            else -> ThumbSelectionChange.UNCHECKABLE
+        }
+    }
+}
+
+/**
+ * Change payload for a row whose media is unchanged. CHECKED means that the border and the scale
+ * are out of date, UNCHECKABLE that only the item used for taps is.
+ */
+private enum class ThumbSelectionChange { CHECKED, UNCHECKABLE }
+
+/** True when the thumbnail, the duration text and the validity of a bound row are still right. */
+private fun hasSameMedia(
+    oldItem: CheckableSimpleGalleryResource,
+    newItem: CheckableSimpleGalleryResource
+): Boolean {
+    val oldData = oldItem.data
+    val newData = newItem.data
+    return oldData.sourceUri == newData.sourceUri &&
+        oldData.javaClass == newData.javaClass &&
+        oldData.validationResultType == newData.validationResultType &&
+        (oldData as? Video)?.duration == (newData as? Video)?.duration
 }
 
 /**
@@ -69,10 +101,23 @@
         holder.onBind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder, which needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is ThumbSelectionChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.onBindSelection(
+            data = currentList[position],
+            checkedChanged = ThumbSelectionChange.CHECKED in payloads
+        )
+    }
+
     inner class ViewHolder(view: View) : AbstractViewHolder<CheckableSimpleGalleryResource>(view) {
 
         /**
-         * Written on every bind from the item's validation result and read by the click listener.
+         * Written on every full bind from the item's validation result and read by the click
+         * listener. A selection bind leaves it alone, because the result is then unchanged.
          * It stays true until the first bind.
          */
         var isValid = true
@@ -99,6 +144,24 @@
         }
 
         override fun onBind(data: CheckableSimpleGalleryResource) {
+            bindMedia(data)
+            bindSelection(data)
+            // The tag is what the click listener reads to find the bound item.
+            containerView.tag = data
+        }
+
+        /**
+         * Binds an item whose media this holder already shows, without loading the thumbnail again.
+         * The scale animation runs only when the checked flag has changed.
+         */
+        fun onBindSelection(data: CheckableSimpleGalleryResource, checkedChanged: Boolean) {
+            if (checkedChanged) {
+                bindSelection(data)
+            }
+            containerView.tag = data
+        }
+
+        private fun bindMedia(data: CheckableSimpleGalleryResource) {
             val thumbView: CheckableThumbView = containerView.findViewById(R.id.checkableThumbView)
             thumbView.let { checkableView ->
                 (data.data as? Video)?.also {
@@ -135,14 +198,15 @@
                     containerView.findViewById<ThrobberView>(R.id.checkableThumbTrobber).isGone =
                         true
                 }
-                // This must run before animateScale, which reads the resource set here and starts
-                // from the unchecked scale that this call applies.
-                checkableView.setResource(data)
-                checkableView.animateScale()
             }
-
-            // The tag is what the click listener reads to find the bound item.
-            containerView.tag = data
+        }
+
+        private fun bindSelection(data: CheckableSimpleGalleryResource) {
+            val thumbView: CheckableThumbView = containerView.findViewById(R.id.checkableThumbView)
+            // This must run before animateScale, which reads the resource set here and starts
+            // from the unchecked scale that this call applies.
+            thumbView.setResource(data)
+            thumbView.animateScale()
         }
     }
 }
